The success handler for the case-detail screen does everything in one long block. It fills the header texts, rebuilds the tag row and turns the case body into a page for the WebView, and it reaches through `activity.binding` again for each view it touches. That makes each concern hard to read, change or test on its own. The handler should be restructured so these three jobs are clearly separated. Everything the user sees must stay exactly the same: the texts, the tag order and clearing, the video wrapping, and the HTML handed to the WebView.

Today `onSuccess` does four things once the bean passes its null and `isEmpty()` check. It sets the shared title bar to "案例详情". It pulls `content`, `title`, `showTime` and `pv` out of `bean.data` into locals and pushes three of them into `titleText`, `timeText` and `pvText`. It clears `tagViews` and refills it from `activity.collectCaseTags(bean.data)`. Finally it turns `content` into a full HTML document and loads it. The `content` local is read at the very top but only used at the bottom, and in between it is reassigned when the body is an `.mp4` address. Every view access spells out `activity.binding.` in full. Nothing here is wrong in behaviour. But the method reads as one undivided block, and the HTML preparation cannot be looked at apart from the view binding.

I want three small private methods on the callback. `bindHeader` takes the title, the time and the already-stringified view count, and fills the three texts. `bindTags` takes the tag list, clears the row and adds one `TagTextView` per tag. `buildPageHtml` takes the raw body and returns the string that goes to the WebView. `onSuccess` then keeps only the title-bar update, the three calls and the `loadDataWithBaseURL` line. So the order of effects stays visible in one place, and each step has a name.

The helpers take plain strings and a `List<String>` instead of the data object. I would rather not name the type of `bean.data` in new signatures. `collectCaseTags` already accepts it, so I keep that call in `onSuccess` and pass its result on. `String.valueOf(bean.data.pv)` also stays at the call site, so `bindHeader` does not need to know what type `pv` has. Inside `bindHeader` I take a local `SchoolContentBinding` reference. That type is already imported for the class declaration, and it removes the repetition. In `bindTags` the loop body stays exactly as it is.

I also considered making `buildPageHtml` a static utility next to `HtmlDocUtil.fixHtmlContent`. That would move case-specific wrapping into a shared helper that other screens probably use. The `.mp4` rule is this screen's own decision, so it stays here as a private method. The "重写处理" marker and the explanation of the embed wrapping move with it. The comment about clearing earlier tags moves onto `bindTags`. The comment about the null base URL stays beside the load call, where it still describes the line under it. The file header still describes the flow correctly.

Order of side effects matters most here, so I checked it. Before, the header texts are set, then tags are cleared and rebuilt, then the page is built and loaded. After, `bindHeader` runs first, then `collectCaseTags` is evaluated and `bindTags` runs, then `buildPageHtml` and the load. That is the same sequence. Reading `bean.data.content` later than before has no effect, because it is a plain field read. If `content` is null, the call to `endsWith` throws inside `buildPageHtml` just as it threw inline before. I am not adding a guard, because that would change behaviour and this is only restructuring.

Take a bean with title "A", showTime "2021-01-01", pv 12, tags ["x", "y"] and content "<p>hi</p>". Under the present code `pvText` shows "12人看过", the row holds two tags, and the WebView gets "<!DOCTYPE html>\n" followed by Jsoup's outer HTML of the fixed document. The new code produces the same three texts, the same two tags in the same order, and the identical string from `buildPageHtml`. With content "x.mp4" both versions parse "<embed src=\"x.mp4\">" and prefix the doctype. A second response with one tag leaves one tag in both versions, because `removeAllViews()` still runs before the loop.

The caller constructs the callback as `new CaseDetailCallback(this, webView)` and passes it to `fetchCaseInfo`. The constructor, the fields and the `onSuccess` signature are untouched, so that call compiles and behaves as before. No imports change: `List`, `TextView`, `TagTextView`, `Jsoup`, `Document` and `HtmlDocUtil` are all in use already.

A test should drive `onSuccess` twice with different tag lists and check that `tagViews` holds only the second list's tags. It should also check the three header texts, including the "人看过" suffix. For the page, it should capture what reaches `loadDataWithBaseURL` and pin that an `.mp4` body becomes an embed element, that the result starts with the doctype line, and that an ordinary HTML body passes through Jsoup and `fixHtmlContent` unchanged apart from that prefix.

@@ -44,38 +44,45 @@
                 titleView.setText("案例详情");
             }
 
-            String content = bean.data.content;
-            String title = bean.data.title;
-            String date = bean.data.showTime;
-            String pv = String.valueOf(bean.data.pv);
-            activity.binding.titleText.setText(title);
-            activity.binding.timeText.setText(date);
-            activity.binding.pvText.setText(pv +"人看过");
+            bindHeader(bean.data.title, bean.data.showTime, String.valueOf(bean.data.pv));
+            bindTags(activity.collectCaseTags(bean.data));
 
-            // Tags from an earlier response are removed first, so repeated responses do not pile
-            // up duplicate tags.
-            activity.binding.tagViews.removeAllViews();
-
-            List<String> tagList = activity.collectCaseTags(bean.data);
-            for (String tagString : tagList) {
-                TextView textView = new TagTextView(activity);
-                textView.setText(tagString);
-                activity.binding.tagViews.addView(textView);
-            }
-
-            // 重写处理
-            if (content.endsWith(".mp4")) {
-                // A body that is only an .mp4 address is wrapped so the WebView shows a video
-                // element instead of the raw URL; e.g. x.mp4 becomes <embed src="x.mp4">.
-                content = "<embed src=\"" + content + "\">";
-            }
-
-            Document doc = Jsoup.parse(content);
-            HtmlDocUtil.fixHtmlContent(doc);
-            String data = "<!DOCTYPE html>\n" + doc.outerHtml();
+            String data = buildPageHtml(bean.data.content);
             // With a null base URL the page loads as about:blank, so relative links in the body
             // have no origin to resolve against.
             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         }
     }
+
+    // Fills the title, time and view-count texts of the case header.
+    private void bindHeader(String title, String date, String pv) {
+        SchoolContentBinding binding = activity.binding;
+        binding.titleText.setText(title);
+        binding.timeText.setText(date);
+        binding.pvText.setText(pv +"人看过");
+    }
+
+    // Tags from an earlier response are removed first, so repeated responses do not pile up
+    // duplicate tags.
+    private void bindTags(List<String> tagList) {
+        activity.binding.tagViews.removeAllViews();
+        for (String tagString : tagList) {
+            TextView textView = new TagTextView(activity);
+            textView.setText(tagString);
+            activity.binding.tagViews.addView(textView);
+        }
+    }
+
+    // 重写处理
+    private String buildPageHtml(String content) {
+        if (content.endsWith(".mp4")) {
+            // A body that is only an .mp4 address is wrapped so the WebView shows a video
+            // element instead of the raw URL; e.g. x.mp4 becomes <embed src="x.mp4">.
+            content = "<embed src=\"" + content + "\">";
+        }
+
+        Document doc = Jsoup.parse(content);
+        HtmlDocUtil.fixHtmlContent(doc);
+        return "<!DOCTYPE html>\n" + doc.outerHtml();
+    }
 }
